The "to see" section is tested much more thoroughly than the leisure section. For leisure, only the row without a phone or site has its buttons pressed. Nothing checks that a complete leisure entry places a call, starts a mail, opens the map, shares its full text or follows its site. Back from the leisure detail screen is never tried, and neither is closing the leisure list while it loads. For "to see", only row 0 has its actions checked. Both sections should get the same coverage so that a regression in either one is caught.

Each section here is reached the same way. A home tile opens a list screen that keeps its rows in listviewperso6. A tapped row opens a detail screen, and the detail screen's buttons i1 to i4, its tel text and its web text start other activities or show toasts. The shared detail helper drives that path, and most presses are then checked by reading the next started intent through shadowOf(view).getNextStartedActivity().

The coverage is lopsided. For AvoirView, row 0 has its call, mail, map, share and site actions checked. Row 2 covers the "nc" case together with Up, Back and the reopened list. There is also a closed-while-loading test on the button2 tile. For LoisirView there are only two tests. One reads the texts of row 1, the Croisière. The other presses i1, web and i4 on row 2, the Golf, and tries Up. None of the leisure actions that actually start something is exercised on a complete entry. Back is never pressed on a leisure detail screen. The button3 tile has no closed-while-loading check, even though RestauSejourTest already offers a shared check that takes a tile id and a list class.

Row 1 of the leisure list is the natural entry to drive, because its texts are already pinned. The phone is "01 00 00 00 46", the mail is "croisieres@mail.example", the address is "Ponton du quai de Seine, 78300 Poissy" and the site link is "http://www.example.org/croisieres-seine". Those values give the expected intents directly, following the same shapes the "to see" test asserts. i1 should give ACTION_CALL with the data "tel:01 00 00 00 46", and a tap on tel should give the same data. i2 should start a chooser whose EXTRA_INTENT carries the address first in EXTRA_EMAIL. i3 should produce a geo URI that decodes to "geo:0,0?q=Ponton du quai de Seine, 78300 Poissy". A tap on web should open the site URL.

The share text for leisure uses the shorter intro "Je te recommande, à Poissy : ", as the Golf test shows. With all fields present it should read as follows: the intro and "Croisière sur la Seine", a blank line, the description, a blank line, "Adresse: " and the address, a blank line, "Tel: 01 00 00 00 46", a blank line, and "Site Web: http://www.example.org/croisieres-seine". The Golf share text ends in "Tel: \n\nSite Web: " with nothing after either label. The pair of tests therefore pins both the filled and the empty branch of the same assembly.

On the "to see" side, row 1, the Villa Savoye, has its phone "01 00 00 00 49", its address "82 rue de Villiers, 78300 Poissy" and its site already asserted as texts, but none of its buttons is pressed. Adding a second entry's actions matters. A detail screen that cached row 0's data, or built its intents from a fixed position, would still pass every present test. With the new test, i1 on row 1 must yield "tel:01 00 00 00 49" rather than row 0's "tel:01 00 00 00 48". Likewise, the share subject must be "Villa Savoye" rather than "Collégiale Notre-Dame". I leave its mail out, because no address for that row appears anywhere, and I will not guess one.

The existing checks call getNextStartedActivity and use the result immediately. When nothing was started, that result is null and the test fails with a NullPointerException instead of a clear assertion. For the new tests I want two small helpers. The first returns the next started intent after asserting it is not null. The second goes one step further and returns the EXTRA_INTENT a chooser carries, asserting that it is not null either. I use them only in the new checks and leave the present lines alone. Rewriting the existing assertions would add churn without making them any stricter.

The helpers stay static in the same style as text, waitImages and assertImage. They only wrap calls the file already makes: shadowOf(...).getNextStartedActivity() and getParcelableExtra(Intent.EXTRA_INTENT) assigned to an Intent. No new import is needed, because Intent, Activity and assertNotNull are already imported.

Both complete-entry tests also end with assertNull(ShadowToast.getTextOfLatestToast()). No action on a complete entry may fall into the "Information non communiquée" branch, and that assertion makes the test fail if one does.

The leisure "nc" test should grow to match the avoir one. After Up it must also assert that the detail screen is finishing. Then it reopens the screen from its own intent, presses back, and expects AccueilLoisir with the url extra "loisirs_loisirs.xml". Finally it opens the list from that intent. For the avoir list the file asserts exactly three rows, because avoir_avoir.xml is known to hold three. For leisure I have no exact count in front of me. The test does open row 2 of that list, though, so the reopened list must hold at least three rows, and I assert that bound rather than invent an exact number. The method name mentions only share and Up, so I extend it to name Back as well. Test method names are not referenced from elsewhere, so the rename is safe.

Up in AvoirView both starts the list and finishes the screen. LoisirView very probably behaves the same way, and the new isFinishing assertion pins that. If it turns out otherwise, this is exactly the gap the test should expose.

Closing the leisure list while it loads is covered by a single call. RestauSejourTest.closedWhileLoadingDropsItsLoad takes the home screen, the button3 tile and AccueilLoisir.class, just as the avoir version takes button2 and AccueilAvoir.class. I place that test beside the other leisure tests so each section's tests stay together.

Opening a row may show a prompt dialog, as row 0 of the "to see" list does. A showing dialog does not stop performClick on the activity's own views under Robolectric. The new tests therefore do not need to dismiss anything first, in the same way that the existing row 1 avoir test reads its texts without touching a dialog.

Finally, the header comment describes the file as walking the sections and checking presses through the next started activity. I extend it to say that each section is now checked on a complete entry and on one without a phone or site, and that Back is tried in both. The header then stays true to what the file does.

@@ -1,7 +1,9 @@
 /*
  * Walks the weather section and the AccueilAvoir and AccueilLoisir sections from the home tiles
  * under Robolectric. A tile opens a list screen, a row opens a detail screen, and the tests read
- * the detail screen's texts and images and press its buttons. Each press is checked through the
+ * the detail screen's texts and images and press its buttons. Both sections are driven on an
+ * entry with all its data and on one without phone or site, and both try up and back. Each
+ * press is checked through the
  * next activity the screen started, or through a toast, a dialog or a text size. Images load in
  * the background, so checks on them come after waitImages or a settle, and up or back must start
  * the list screen again with its url extra.
@@ -72,6 +74,20 @@
 		// An image counts as shown only when it is visible and holds a drawable.
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(image.getDrawable());
+	}
+
+	/** The next activity the screen started, which must exist. */
+	static Intent started(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	/** The intent held in EXTRA_INTENT by the chooser the screen started next. */
+	static Intent chosen(Activity screen) {
+		Intent inner = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		return inner;
 	}
 
 	@Test
@@ -115,6 +131,30 @@
 		assertImage(view, R.id.img);
 		assertImage(view, R.id.img2);
 		assertImage(view, R.id.img3);
+	}
+
+	@Test
+	public void avoirRowWithAllItsDataCallsMapsSharesAndLinksItsOwnEntry() throws Exception {
+		// Row 1, the Villa Savoye, must act on its own data and not on row 0's.
+		AvoirView view = detail(R.id.button2, AccueilAvoir.class, 1, AvoirView.class);
+		view.findViewById(R.id.i1).performClick();
+		Intent call = started(view);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01 00 00 00 49", call.getData().toString());
+		view.findViewById(R.id.tel).performClick();
+		assertEquals("tel:01 00 00 00 49", started(view).getData().toString());
+		view.findViewById(R.id.i3).performClick();
+		assertEquals("geo:0,0?q=82 rue de Villiers, 78300 Poissy", Uri.decode(started(view).getData().toString()));
+		view.findViewById(R.id.i4).performClick();
+		Intent share = chosen(view);
+		assertEquals("Villa Savoye", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Je te recommande, à Poissy, de ne pas manquer : Villa Savoye\n\n"
+				+ "Maison de Le Corbusier, icône de l'architecture moderne.\n\nAdresse: 82 rue de Villiers, 78300 Poissy\n\n"
+				+ "Tel: 01 00 00 00 49\n\nSite Web: http://www.example.org/villa-savoye", share.getStringExtra(Intent.EXTRA_TEXT));
+		view.findViewById(R.id.web).performClick();
+		assertEquals("http://www.example.org/villa-savoye", started(view).getData().toString());
+		// With every field present, no press falls back to the missing-information toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,6 +250,13 @@
 	}
 
 	@Test
+	public void leisureListClosedWhileLoadingDismissesItsDialogAndDropsTheLoad() throws Exception {
+		// Runs RestauSejourTest's shared closed-while-loading check on the button3 tile and
+		// AccueilLoisir.
+		RestauSejourTest.closedWhileLoadingDropsItsLoad(HomeTest.home(), R.id.button3, AccueilLoisir.class);
+	}
+
+	@Test
 	public void leisureRowOpensLoisirViewWithItsData() throws Exception {
 		// Tile button3 leads to AccueilLoisir; its row 1 is the Croisière.
 		LoisirView view = detail(R.id.button3, AccueilLoisir.class, 1, LoisirView.class);
@@ -226,7 +273,35 @@
 	}
 
 	@Test
-	public void loisirEntryWithoutPhoneOrSiteSaysSoAndItsShareAndUpWork() throws Exception {
+	public void loisirViewCallsMailsMapsSharesAndLinksAnEntryWithAllItsData() throws Exception {
+		// Row 1, the Croisière, has a phone, a mail, an address and a site.
+		LoisirView view = detail(R.id.button3, AccueilLoisir.class, 1, LoisirView.class);
+		view.findViewById(R.id.i1).performClick();
+		Intent call = started(view);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01 00 00 00 46", call.getData().toString());
+		// Tapping the phone text starts the same call.
+		view.findViewById(R.id.tel).performClick();
+		assertEquals("tel:01 00 00 00 46", started(view).getData().toString());
+		// i2 starts a chooser whose mail puts the entry's address first.
+		view.findViewById(R.id.i2).performClick();
+		assertEquals("croisieres@mail.example", chosen(view).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		view.findViewById(R.id.i3).performClick();
+		assertEquals("geo:0,0?q=Ponton du quai de Seine, 78300 Poissy", Uri.decode(started(view).getData().toString()));
+		view.findViewById(R.id.i4).performClick();
+		Intent share = chosen(view);
+		assertEquals("Croisière sur la Seine", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// With every field present, the phone and site follow their labels in the share text.
+		assertEquals("Je te recommande, à Poissy : Croisière sur la Seine\n\n"
+				+ "Promenade commentée en bateau entre Poissy et Conflans.\n\nAdresse: Ponton du quai de Seine, 78300 Poissy\n\n"
+				+ "Tel: 01 00 00 00 46\n\nSite Web: http://www.example.org/croisieres-seine", share.getStringExtra(Intent.EXTRA_TEXT));
+		view.findViewById(R.id.web).performClick();
+		assertEquals("http://www.example.org/croisieres-seine", started(view).getData().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loisirEntryWithoutPhoneOrSiteSaysSoAndItsShareUpAndBackWork() throws Exception {
 		// Row 2, the Golf de Poissy, lacks both phone and site.
 		LoisirView view = detail(R.id.button3, AccueilLoisir.class, 2, LoisirView.class);
 		View screen = view.getWindow().getDecorView();
@@ -245,10 +320,21 @@
 		// shows nc for them.
 		assertEquals("Je te recommande, à Poissy : Golf de Poissy\n\nParcours 18 trous et practice couvert.\n\n"
 				+ "Adresse: Route de Villennes, 78300 Poissy\n\nTel: \n\nSite Web: ", share.getStringExtra(Intent.EXTRA_TEXT));
-		// Up starts AccueilLoisir with loisirs_loisirs.xml.
+		// Up starts AccueilLoisir with loisirs_loisirs.xml and finishes the detail screen.
 		shadowOf(view).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(view).getNextStartedActivity();
 		assertEquals(AccueilLoisir.class.getName(), up.getComponent().getClassName());
 		assertEquals("loisirs_loisirs.xml", up.getStringExtra("url"));
+		assertTrue(view.isFinishing());
+		// The finished screen is reopened from its intent so that back can be tried too.
+		view = (LoisirView) Host.open(view.getIntent());
+		view.onBackPressed();
+		Intent back = started(view);
+		assertEquals(AccueilLoisir.class.getName(), back.getComponent().getClassName());
+		assertEquals("loisirs_loisirs.xml", back.getStringExtra("url"));
+		// The list opened from back reads loisirs_loisirs.xml; row 2 was opened from it above, so
+		// it holds at least three rows.
+		AccueilLoisir list = (AccueilLoisir) Host.open(back);
+		assertTrue(((ListView) list.findViewById(R.id.listviewperso6)).getAdapter().getCount() >= 3);
 	}
 }
